When a rounding file is imported, the closing "cadastrado(s)" and "atualizado(s)" totals count the lines that were queued, not the rows the database actually wrote. If a batch fails, or only partly succeeds, the log still reports every queued line as saved. That is misleading exactly when someone needs to know what went wrong. Failed lines already keep the file for a reload.

The import's final totals should show the rows the database confirmed. That includes the part of a failed batch that the driver still reports. A visible warning is wanted whenever the confirmed totals differ from what was read.

Today `salvarArredond` keeps two counters, `atualizados` and `novos`. They go up the moment a line is added to `updateStmt` or `insertStmt` with `addBatch()`. Nothing after that changes them. The batches run in three places: the early insert flush when a key is already in `chavesNovas`, the flush every time `count` reaches `batchsize`, and the final flush when `count > 0`. In all three, the `int[]` that `executeBatch()` returns is thrown away. The two closing log lines then print `novos` and `atualizados` as they stand. So the totals say how many lines were parsed and sorted into update or insert, not how many rows reached the table.

The method's Javadoc says the counts are still logged after an error. That promise is what makes the gap bite. Take an update batch that throws: the `catch` around `updateStmt.executeBatch()` logs it and sets `falhou`, and the file is kept. But `atualizados` still includes every row of that batch, so the final message counts it as updated. The insert side is similar. In the periodic flush, `insertStmt.executeBatch()` has no try of its own. A failure there jumps to the per-line `catch (SQLException e)`, and `novos` keeps the whole failed batch.

What I want is a second pair of counters, `gravadosAtualizados` and `gravadosNovos`. They hold only what the database reports back, and the closing lines print them instead. I keep `atualizados` and `novos`. The progress line `"Arredond(s):" + (atualizados + novos)` still uses them, and it is meant to show how far through the file the reader is. I also compare them with the confirmed totals at the end. When the two pairs differ, a `logger.warn` names both, so the difference is visible without digging through the earlier error lines.

To turn a batch result into a row count I add a small private static helper, `contarLinhas(int[])`, next to `close()`. Positive entries are added as they are. `Statement.SUCCESS_NO_INFO` counts as one row, because the command ran but the driver gave no number. Some drivers return that for every entry when they rewrite batches. Counting it as zero would make a fully successful import look like it wrote nothing. `Statement.EXECUTE_FAILED` and any other negative value count as none, and so does a zero. A null array counts as none, since `BatchUpdateException.getUpdateCounts()` is not guaranteed to carry one. This needs `java.sql.Statement` and `java.sql.BatchUpdateException` imported next to the other `java.sql` imports.

The partial-failure case is why I catch `BatchUpdateException` separately, ahead of `SQLException`. When a batch fails partway, the driver reports what it did get through in `getUpdateCounts()`. Drivers that stop at the first failing command give counts for the commands before it. Drivers that carry on give one entry per command, with `EXECUTE_FAILED` for the bad ones. Either way, summing that array with the same helper gives the rows that were really written. A plain `SQLException` tells me nothing about partial progress, so it adds nothing and only sets `falhou`, as now.

For each of the five `executeBatch()` calls I considered a helper that runs the batch and catches the exceptions itself. But the counters and `falhou` are locals of the method, so such a helper would need a holder object or a new instance field. The class already warns that its instance fields make it unsafe for concurrent imports, and I do not want to add more shared state. The method already repeats its `try`/`catch` flush blocks inline, so I keep that style. Each call site gets an inline `try` with the two catches and the same `"Erro durante a operação: "` message used today.

I also considered fixing the totals by subtracting the batch size from `atualizados` or `novos` when a batch fails. That needs a separate count of what was queued per statement since the last flush, since `count` mixes both kinds. It would also treat a half-successful batch as a complete loss. Reading the driver's own result is simpler and more accurate. Wrapping the whole import in a transaction would be another route, but it would change what ends up in the table after a failure, not just what gets reported. That is beyond what is asked here.

Giving the insert batch its own `try` in the periodic and final flushes has side effects, and I accept them. In the periodic flush, an insert failure no longer skips `chavesNovas.clear()` and the progress line. Clearing the set after a failed flush is correct anyway, because the batch is gone, and a stale key would only trigger another flush of an empty batch. In the final flush, an insert failure used to fall through to the outer `catch (IOException | SQLException ex)` and log under `"Erro: "`. Now it logs under `"Erro durante a operação: "` and the method continues to the progress line and the explicit closes. Either way `falhou` is set and the file is kept, so the file-deletion decision is unchanged.

The early flush in the `chavesNovas.contains(chave)` branch gets the same treatment. Those inserts are real writes and must reach `gravadosNovos`. Its existing catch already sets `falhou` and goes on to clear the set, so only the counting and the extra `BatchUpdateException` branch are new there.

Here is an example. Suppose a file of three lines whose keys already exist, and the final update batch throws a plain `SQLException`. Today the log ends with "0 Registro(s) cadastrado(s)" and "3 Registro(s) atualizado(s)". With the new lines it says "0 Registro(s) cadastrado(s)" and "0 Registro(s) atualizado(s)", followed by the warning that 0 inserts and 3 updates were queued and the database confirmed 0 and 0. Now suppose five new keys, where the insert batch fails on the third row with a `BatchUpdateException`. A driver that keeps going reports `{1, 1, -3, 1, 1}`, giving `gravadosNovos` 4. A driver that stops reports `{1, 1}`, giving 2. Today's log would say 5 in both cases.

There is one edge case. If the table holds duplicate rows for a key, one queued update can affect two rows, and `gravadosAtualizados` can end up above `atualizados`. I check the warning with `!=` rather than `<` so that case shows up too. It points at duplicate data the import otherwise hides. An update whose row vanished between the select and the batch reports 0 and is left out of the confirmed count, which is what it should be.

Nothing about the caller changes. The sync thread still constructs the class, calls `salvarArredond` with a path, and relies on it catching its own errors. The signature, the thrown `IOException`, and the rule for deleting the file all stay. The existing Javadoc sentence about counts being logged after an error stays true, and I extend it to say the totals are the rows the database confirmed. `deletarArredond` is left alone. Its delete counting has the same queued-versus-confirmed issue, but I keep this change to the import.

A test should pin down `contarLinhas` directly: `{1, -2, -3, 0, 2}` must give 4 and `null` must give 0. A second test should mock the statements in `salvarArredond`. One case has `updateStmt.executeBatch()` throw a `BatchUpdateException` carrying `{1, -3}`, which should log one confirmed update and keep the file. Another has a plain `SQLException` on the final insert batch, which should report zero confirmed inserts, log the warning, and still close the resources. A clean run should produce no warning, and the confirmed totals should equal the queued ones.

@@ -6,10 +6,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -38,11 +40,15 @@
     /**
      * For each line, a row with an existing key gets its recnum and vlr_arredondado updated, and
      * any other line is inserted. Both IOException and SQLException are caught inside and keep the
-     * file; the counts are still logged after such an error.
+     * file; the counts are still logged after such an error. The logged totals are the rows the
+     * database confirms for each executed batch, including the part of a failed batch it reports.
      */
     public void salvarArredond(String FILENAME) throws IOException {
         int atualizados = 0;
         int novos = 0;
+        // Rows confirmed by the database, summed from the results of each executed batch.
+        int gravadosAtualizados = 0;
+        int gravadosNovos = 0;
         int count = 0; // Contador para rastrear o número de operações no batch
         // The count covers updates and inserts together, so one flush may hold any mix of the two.
         // Both statements are executed on every flush.
@@ -88,7 +94,11 @@
                     String chave = codigo_escola + "|" + ano + "|" + etapa + "|" + valor;
                     if (chavesNovas.contains(chave)) {
                         try {
-                            insertStmt.executeBatch();
+                            gravadosNovos += contarLinhas(insertStmt.executeBatch());
+                        } catch (BatchUpdateException e) {
+                            logger.error("Erro durante a operação: ", e);
+                            gravadosNovos += contarLinhas(e.getUpdateCounts());
+                            falhou = true;
                         } catch (SQLException e) {
                             logger.error("Erro durante a operação: ", e);
                             falhou = true;
@@ -125,15 +135,29 @@
                     // Executa o batch a cada 118 registros
                     if (count == batchsize) {
                         // Updates are sent before inserts in every flush. A failed update batch
-                        // does not skip the inserts.
+                        // does not skip the inserts, and a failed insert batch does not skip the
+                        // bookkeeping below.
                         count = 0;  // Reseta o contador antes do batch, também se ele falhar
                         try {
-                            updateStmt.executeBatch();
+                            gravadosAtualizados += contarLinhas(updateStmt.executeBatch());
+                        } catch (BatchUpdateException e) {
+                            logger.error("Erro durante a operação: ", e);
+                            gravadosAtualizados += contarLinhas(e.getUpdateCounts());
+                            falhou = true;
                         } catch (SQLException e) {
                             logger.error("Erro durante a operação: ", e);
                             falhou = true;
                         }
-                        insertStmt.executeBatch();
+                        try {
+                            gravadosNovos += contarLinhas(insertStmt.executeBatch());
+                        } catch (BatchUpdateException e) {
+                            logger.error("Erro durante a operação: ", e);
+                            gravadosNovos += contarLinhas(e.getUpdateCounts());
+                            falhou = true;
+                        } catch (SQLException e) {
+                            logger.error("Erro durante a operação: ", e);
+                            falhou = true;
+                        }
                         chavesNovas.clear();
                         logger.info("Arredond(s):" + (atualizados + novos));
                     }
@@ -152,12 +176,25 @@
             // Executa quaisquer operações restantes no batch
             if (count > 0) {
                 try {
-                    updateStmt.executeBatch();
+                    gravadosAtualizados += contarLinhas(updateStmt.executeBatch());
+                } catch (BatchUpdateException e) {
+                    logger.error("Erro durante a operação: ", e);
+                    gravadosAtualizados += contarLinhas(e.getUpdateCounts());
+                    falhou = true;
                 } catch (SQLException e) {
                     logger.error("Erro durante a operação: ", e);
                     falhou = true;
                 }
-                insertStmt.executeBatch();
+                try {
+                    gravadosNovos += contarLinhas(insertStmt.executeBatch());
+                } catch (BatchUpdateException e) {
+                    logger.error("Erro durante a operação: ", e);
+                    gravadosNovos += contarLinhas(e.getUpdateCounts());
+                    falhou = true;
+                } catch (SQLException e) {
+                    logger.error("Erro durante a operação: ", e);
+                    falhou = true;
+                }
                 logger.info("Arredond(s):" + (atualizados + novos));
             }
             connection.close();
@@ -175,8 +212,12 @@
             logger.info("{} foi deletado!", fileTxt.getName());
         }
 
-        logger.info("{} Registro(s) cadastrado(s)", novos);
-        logger.info("{} Registro(s) atualizado(s)", atualizados);
+        // The totals below are the rows the database confirmed, not the lines queued.
+        logger.info("{} Registro(s) cadastrado(s)", gravadosNovos);
+        logger.info("{} Registro(s) atualizado(s)", gravadosAtualizados);
+        if (gravadosNovos != novos || gravadosAtualizados != atualizados) {
+            logger.warn("Linhas enfileiradas: {} inserção(ões) e {} atualização(ões); o banco confirmou {} e {}.", novos, atualizados, gravadosNovos, gravadosAtualizados);
+        }
     }
 
     /**
@@ -270,6 +311,27 @@
     }
 
     /**
+     * Sums the rows reported by one executed batch. Statement.SUCCESS_NO_INFO counts as one row,
+     * because the command ran but the driver gave no number; Statement.EXECUTE_FAILED and any
+     * other negative value count as none. A null array, which a BatchUpdateException may carry,
+     * counts as none.
+     */
+    private static int contarLinhas(int[] resultados) {
+        int linhas = 0;
+        if (resultados == null) {
+            return linhas;
+        }
+        for (int resultado : resultados) {
+            if (resultado > 0) {
+                linhas += resultado;
+            } else if (resultado == Statement.SUCCESS_NO_INFO) {
+                linhas++;
+            }
+        }
+        return linhas;
+    }
+
+    /**
      * Only logs. Each method opens and closes its own connection, so nothing is held between
      * calls.
      */
